A sign-in is reported as a failed verification when the platform gives its uid as a whole number instead of text, even though the result does hold an account id. Separately, a result whose openid entry exists but is empty or null reaches the listener that way, although callers are meant to be able to read openid every time. A positive numeric uid should sign the user in like a text one, and an empty or null openid should carry the uid. Results with no usable uid must still fail with the same message, and all other entries must arrive unchanged.

The sign-in callback makes two decisions about the Bundle it gets from the SDK, and both are slightly off. The first is whether the result counts as a sign-in at all, the second is whether openid needs filling. Each one asks a narrower question than the comment beside it describes, so a good result can be refused and a poor one can be handed on.

The first decision rests on value.getString("uid"). Bundle.getString only gives back an entry that really is a String. For an Integer or a Long it catches the failed cast, writes a warning to the device log and returns null. TextUtils.isEmpty(null) is true, so the listener gets onError with the verify_failed text. The comment says this branch is for a result without a uid, but a result with a numeric uid takes it as well.

What makes this look like an oversight is the loop just below. It reads every entry with value.get(key) and turns it into text with String.valueOf, and its comment gives the number 7200 becoming "7200" as the normal case. So the code already expects numbers in this Bundle. A numeric uid would be copied perfectly well; it just never gets as far as the loop.

Take a result with uid as the Long 1234567890, access_token as "abc" and expires_in as the Integer 7200. Today getString("uid") gives null, the listener hears verify_failed, and the user is not signed in. With the new reading, the uid comes out as "1234567890", the copy holds that text under uid, "abc" and "7200" under the other two, and openid is filled with "1234567890". The listener gets onSuccess with ACTION_AUTH.

The second decision rests on data.containsKey("openid"). A key can be present with a null value, which the loop deliberately keeps as null, or with an empty string. In both cases containsKey is true and the fill is skipped. The comment promises that callers can always read openid, and that promise breaks exactly where the platform sends the key without anything in it. With uid "u42" and openid "", the listener today receives openid "". Testing the copied text for emptiness gives it "u42" instead.

The smallest repair for the uid would be to run String.valueOf on value.get("uid") and test that. I don't want it that loose. String.valueOf on a missing entry gives the text "null", which isn't empty, so a result with no uid would turn into a success for an account called null. That is worse than the fault I'm fixing, so the missing case has to be settled before any conversion.

Other types are a concern too. A uid held as a double of one billion would be written as "1.0E9", which isn't an id the platform would recognise. A boolean or an array makes even less sense. So I accept exactly three types: String, Integer and Long. Anything else is still refused with verify_failed, which is what happens to it now, since getString returns null for it too.

Within the numbers I also keep zero and negatives out. Zero is what an unset numeric field usually reads as, and I know of no account with a negative id. Both are refused today simply because they are numbers, so keeping them refused changes nothing for anyone. Text stays under its present rule: any non-empty string is accepted, including "0", because I have no reason to tighten what passes now.

I did consider building the text map first and judging the uid from that. It has some appeal, since there would be only one reading of the Bundle. But once everything is text, "0" from a string and "0" from an unset number look the same, and so do an id and the text of a double. The type is what lets me widen the check safely, so the uid is read from the Bundle itself and the map is built afterwards.

For openid I go the other way and work on the copied text. The only question there is whether the caller has something to read, and null or empty are the two ways of having nothing. An openid with any other content, whatever its type was, is left as it is. I don't want to replace a value the platform did send with the uid, because on some platforms the two probably differ.

With three separate steps, the body of onComplete gets crowded, so reading the uid, copying the entries and filling openid each become a small private static method. The two entry names get private constants with the same strings. A null Bundle is handled inside the uid reading, so the callback has one test, uid == null, for every kind of unusable result. The header comment also has to change, since it says openid is filled only when absent.

The login presenter calls loginWithQQ, loginWithWeChat and loginWithWeibo with an AuthListener, and none of that changes shape. Its listener still gets a Map of strings under the same keys. What it can notice is a success where a numeric uid used to give an error, and a filled openid where it used to find an empty or null one. Whether it has a workaround for an empty openid still has to be checked, but such a workaround would simply stop being reached.

One consistency point needs care: the uid returned by the reading and the uid entry in the copied map must be the same text. For a String both are the string itself. For an Integer or a Long, String.valueOf gives plain decimal digits in either place, with no grouping and no locale involved. So an openid filled from the uid always equals the uid entry next to it.

Tests should drive the auth listener's onComplete with prepared Bundles, which needs a real or simulated Android Bundle because the fault lies in how getString treats types. They should pin a text uid, an Integer and a Long uid succeeding with their digits, and a null Bundle, a missing uid, an empty uid, a numeric zero and a double each ending in one verify_failed error. For openid, the absent, null and empty cases should all give the uid, and an openid that differs from the uid should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Each login or share call builds its SDK helper from the injected activity on first use. It then
  * hands the request to a Umeng service and turns the SDK callback into calls on the app's
- * listener. Sign-in results are copied from the SDK's Bundle into a string map, and openid is
- * filled from uid when it is absent. Share status codes are mapped to success, cancel or error.
+ * listener. A sign-in needs a uid, given as text or as a whole number. Its results are copied from
+ * the SDK's Bundle into a string map, and openid is filled from uid when it is absent or empty.
+ * Share status codes are mapped to success, cancel or error.
  * The activity must be injected before any call, because every path uses it for the helpers, the
  * images and the error texts.
  */
@@ -41,6 +42,16 @@
     public static final int ACTION_AUTH = 0;
 
     /**
+     * The entry of a sign-in result that holds the account id; without it there is no sign-in.
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * The entry of a sign-in result that callers can always read. Not every platform fills it.
+     */
+    private static final String KEY_OPENID = "openid";
+
+    /**
      * Set by field injection after construction, so it is neither private nor final.
      */
     @Inject
@@ -119,24 +130,15 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // A result without a uid counts as a failed verification, not as a success with
-                // empty data.
-                if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+                // A result without a usable uid counts as a failed verification, not as a success
+                // with empty data.
+                String uid = readUid(value);
+                if (uid == null) {
                     listener.onError(mActivity.getString(R.string.verify_failed));
                     return;
                 }
-                Map<String, String> data = new HashMap<>();
-                // Every entry is copied as text: the number 7200 becomes "7200", and a null value
-                // stays null.
-                for (String key : value.keySet()) {
-                    Object item = value.get(key);
-                    data.put(key, item == null ? null : String.valueOf(item));
-                }
-                // A platform that gives only uid gets the same value under openid too, so callers
-                // can always read openid.
-                if (!data.containsKey("openid")) {
-                    data.put("openid", data.get("uid"));
-                }
+                Map<String, String> data = copyAsText(value);
+                fillOpenid(data, uid);
                 // ACTION_AUTH is the only action value this class passes.
                 listener.onSuccess(platform, ACTION_AUTH, data);
             }
@@ -154,6 +156,55 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Reads the account id of a sign-in result, which may be held as text or as a whole number.
+     * Bundle.getString answers null for everything but text, so the entry is read untyped and
+     * judged by its type here.
+     *
+     * @return the id as text, or null when the result holds no usable id
+     */
+    private static String readUid(Bundle value) {
+        if (value == null) {
+            return null;
+        }
+        Object uid = value.get(KEY_UID);
+        if (uid instanceof String) {
+            String text = (String) uid;
+            return text.isEmpty() ? null : text;
+        }
+        if (uid instanceof Integer || uid instanceof Long) {
+            // Zero is what an unset number reads as, and a negative number is no account id.
+            long number = ((Number) uid).longValue();
+            return number > 0 ? String.valueOf(number) : null;
+        }
+        // A missing entry, or a type whose text would not be the platform's id: a double, for
+        // one, could read "1.0E9".
+        return null;
+    }
+
+    /**
+     * Copies every entry of a sign-in result as text: the number 7200 becomes "7200", and a null
+     * value stays null.
+     */
+    private static Map<String, String> copyAsText(Bundle value) {
+        Map<String, String> data = new HashMap<>();
+        for (String key : value.keySet()) {
+            Object item = value.get(key);
+            data.put(key, item == null ? null : String.valueOf(item));
+        }
+        return data;
+    }
+
+    /**
+     * Puts the uid under openid too when the platform gives no openid, or gives the entry with
+     * nothing in it, so callers can always read openid. An openid with content is kept.
+     */
+    private static void fillOpenid(Map<String, String> data, String uid) {
+        if (TextUtils.isEmpty(data.get(KEY_OPENID))) {
+            data.put(KEY_OPENID, uid);
+        }
     }
 
     private void share(SHARE_MEDIA platform, SocialShareContent content, final ShareListener listener) {
